When the shopper reopens this screen from the cart to change a line, it ignores what that line already holds. It always preselects the first color, and the first size of that color. If the shopper only confirms or changes the count, the cart line quietly switches to the first color and size.

The launching intent should be able to pass the earlier choice, in the same name=value form this screen already sends. The color and size sent on confirm should then start from that choice. If the intent passes no choice, or one that no longer matches the options tree, today's first-item default should stay.

This screen takes an options tree from the intent and keeps three pieces of state: colorItem, sizeItem and productCount. On confirm, getChoseResult turns them into a query. When the first option group has items, onCreate fills the color bar and sets colorItem to the first item of options.optionList.get(0).itemList. It then reads relationInfo from that color. If relationInfo has items, it fills the size bar and sets sizeItem to relationInfo.itemList.get(0). The click listeners change these only when the shopper taps something.

The gap shows on the cart path. When fromWhere is "shopping_cart", confirming calls addShoppingItem with product, the color pair, the size pair and qty. Nothing tells the screen which color and size the cart line already has, so the opening state is always the first of each. Take a shopper who opens the editor on a line they bought in the second color and fourth size, and changes only the count. They send back the first color and the first size of that color. The edit meant to touch the quantity rewrites the options as a side effect.

The class already declares a public key, OPTION_SELECTED_ID, next to PRODUCT_ID and OPTIONS_INFO_ID. Nothing in onCreate reads it. That is the natural place for the earlier selection, and a launching screen can start supplying it without any new name. I will read it as a String.

For the value, I want the shape this screen already produces: option code, equals sign, item code, pairs joined by &. A cart screen probably stores or rebuilds exactly that, because it is what addShoppingItem receives. URLEncodedUtils.parse with a Charset is already imported and used in both submit threads, so parsing the extra the same way needs only the NameValuePair and List imports. I keep the parsed pairs in a field, selectedPairs. I leave it null when the extra is missing or empty, so the restore helper can tell "no earlier choice" apart from "no matching pair".

I also considered another form: the item codes alone, or an index into the item lists. Indexes break as soon as the server reorders the options. Bare item codes are ambiguous when a color and a size happen to share a code. Pairing on the option's own code mirrors how getChoseResult names its pairs, through findOptionItem returning the group that contains the item. So a string this screen sends can be fed back to it unchanged.

The lookup needs care about where sizes live. Colors belong to options.optionList.get(0), and the group code there is the name of the color pair. Sizes belong to the relationInfo of a particular color. findOptionItem returns that relationInfo for a size item, so its code names the size pair. The restore helper therefore takes one OptionInfo. It scans selectedPairs for a pair whose name equals that option's code, then returns the item whose code equals the pair's value. I call it once with the first option group for the color. After colorItem is settled, I call it with the chosen color's relationInfo for the size.

Order matters. The size block already reads colorItem.relationInfo after the color block runs. If I replace colorItem with the restored color before that point, the size bar is filled with the restored color's sizes for free. The size restore then only has to look in that list. Had I restored the size first, or searched the whole tree for it, I could end up with a size from a different color than the one selected. A later tap on the color bar still swaps sizes as before, because the listener is untouched.

The code fields may be Strings or may be numeric. Format with %s accepts either, so I cannot tell from these lines. I compare through String.valueOf on both option.code and itemInfo.code, which works for either type and never throws on a null code.

Edge cases fall back to today's behaviour. If the extra is absent, selectedPairs is null and the helper returns null. If the pair names an item that no longer exists, for instance a color the shop dropped, no item matches and the first item stays selected. If the restored color has no sizes, the existing branch hides the size row and leaves sizeItem null, as now. If the restored color has sizes but none matches the stored size, the first size of the restored color is used. A qty pair, or a product pair, never equals a color or size group's code in any sane tree, so it is skipped. productCount is not restored. That keeps the count under the control of the count button alone; seeding it from the extra could disagree with what the button shows.

Here is a worked example. The first group has code color with items c1 and c2. c1's relationInfo has code size with s1 and s2, and c2's has code size with s3 and s4. The extra is "color=c2&size=s4&qty=3". Today the screen starts with colorItem c1 and sizeItem s1. An untouched confirm on product 42 with a count of 3 sends product=42&color=c1&size=s1&qty=3. With the restore, colorItem becomes c2, the size bar gets s3 and s4, and sizeItem becomes s4. The same confirm sends product=42&color=c2&size=s4&qty=3. If the extra is "color=c9", no color matches, so colorItem stays c1 and sizeItem stays s1, exactly as today.

Two things stay as they are. The bars still receive full item lists through setChildItems in their original order. Whether a bar marks the restored item as highlighted, rather than its first child, depends on the widget, and that still has to be checked; this change only governs what is submitted. Launchers that pass no selection see no difference at all.

Comments must stay truthful. The note above the intent keys says onCreate reads the product id and the options tree; it must now mention the earlier selection. The comments in onCreate say the first color and first size are preselected; they must say the earlier choice wins when it matches. The class header should mention that the intent may carry that choice.

A test should pin down four things. First, an extra naming a second color and one of its sizes makes getChoseResult produce those two pairs. Second, a stale color falls back to the first color and its first size. Third, a matching color with a stale size falls back to that color's first size. Fourth, a missing extra behaves exactly as before. It is also worth asserting that a string produced by getChoseResult round-trips into the same selection when fed back as OPTION_SELECTED_ID.

@@ -2,7 +2,9 @@
  * Lets the shopper pick a color, a size and a quantity for one product, then either adds that
  * choice to the cart or starts a direct checkout. The options tree arrives in the launching
  * intent: the first option group supplies the colors, and each color item's relationInfo supplies
- * the sizes for that color. The click listeners keep colorItem, sizeItem and productCount current.
+ * the sizes for that color. The intent may also carry an earlier choice in the same name=value form
+ * that this screen submits; when it matches the tree, it replaces the first-item preselection.
+ * The click listeners keep colorItem, sizeItem and productCount current.
  * The confirm button turns them into a form-encoded query that a background thread sends through
  * ShoppingManagement. Results return to the UI thread through handler, and isClick blocks a second
  * submit until a request fails or the screen resumes.
@@ -28,17 +30,26 @@
 import com.obnovan.gotoneshopping.widget.ChoseColorRelativeLayout;
 import com.obnovan.gotoneshopping.widget.VerticalCountButton;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
 
 import java.nio.charset.Charset;
+import java.util.List;
 
 public class CommodityChoseDetailActivity extends Activity {
     /**
-     * Keys of the intent extras that onCreate reads for the product id and the options tree.
+     * Keys of the intent extras that onCreate reads for the product id, the options tree and the
+     * earlier selection (a String such as color=c1&size=s2, as getChoseResult builds it).
      */
     public final static String PRODUCT_ID = "product_id";
     public final static String OPTIONS_INFO_ID = "options_info_id";
     public final static String OPTION_SELECTED_ID = "option_select_id";
+
+    /**
+     * Name/value pairs parsed from the OPTION_SELECTED_ID extra, or null when the intent carries no
+     * earlier selection. Only pairs whose name is an option group's code are used.
+     */
+    private List<NameValuePair> selectedPairs;
 
     /**
      * Passed to setResult after a successful cart update, just before finish.
@@ -145,6 +156,11 @@
         this.productID = bundle.getString(PRODUCT_ID);
         this.fromWhere = bundle.getString("from_where", "");
         this.isUsePoints = bundle.getBoolean("is_use_points", false);
+        // The earlier selection uses the same name=value form that getChoseResult builds, for
+        // example color=c1&size=s2&qty=3; only the option pairs are used to preselect items.
+        String selected = bundle.getString(OPTION_SELECTED_ID);
+        this.selectedPairs = selected == null || selected.length() <= 0
+                ? null : URLEncodedUtils.parse(selected, Charset.forName("UTF-8"));
 
         countBtn.setOnContentChangeListener(new VerticalCountButton.ContentChangeListener() {
             @Override
@@ -165,18 +181,24 @@
             this.choseSizeBar = (ChoseColorRelativeLayout) findViewById(R.id.chose_size_bar);
             line = findViewById(R.id.line_top);
             line.setVisibility(View.VISIBLE);
-            // Colors come from the first option group; the first color is preselected so a submit
-            // without any tap still carries a color.
+            // Colors come from the first option group; the earlier selection's color is preselected
+            // when it still exists, otherwise the first color, so a submit without any tap still
+            // carries a color.
             if (options.optionList.get(0).itemList.size() <= 0) {
                 colorItem = null;
                 choseColorLayout.setVisibility(View.GONE);
             } else {
                 choseColorBar.setChildItems(options.optionList.get(0).itemList);
                 colorItem = options.optionList.get(0).itemList.get(0);
+                OptionInfo.ItemInfo restoredColor = findSelectedItem(options.optionList.get(0));
+                if (restoredColor != null) {
+                    colorItem = restoredColor;
+                }
             }
 
             // Sizes depend on the chosen color, because each color item carries its own
-            // relationInfo listing the sizes offered for it.
+            // relationInfo listing the sizes offered for it. The earlier selection's size is
+            // preselected when that color offers it, otherwise the color's first size.
             final OptionInfo relationInfo = colorItem != null ? colorItem.relationInfo : null;
             if (relationInfo == null || relationInfo.itemList.size() <= 0) {
                 sizeItem = null;
@@ -188,6 +210,10 @@
                 line.setVisibility(View.VISIBLE);
                 choseSizeBar.setChildItems(relationInfo.itemList);
                 sizeItem = relationInfo.itemList.get(0);
+                OptionInfo.ItemInfo restoredSize = findSelectedItem(relationInfo);
+                if (restoredSize != null) {
+                    sizeItem = restoredSize;
+                }
             }
 
             // Choosing a color swaps in that color's sizes and preselects the first. If the new
@@ -324,6 +350,32 @@
 
 
     /**
+     * Looks up the item of option that the earlier selection named: a pair whose name is option's
+     * code and whose value is the code of one of option's items. Returns null when there is no
+     * earlier selection, when option is null or when no pair matches, so the caller keeps the
+     * first item.
+     */
+    private OptionInfo.ItemInfo findSelectedItem(OptionInfo option) {
+        if (selectedPairs == null || option == null) {
+            return null;
+        }
+
+        String optionCode = String.valueOf(option.code);
+        for (NameValuePair pair : selectedPairs) {
+            if (!optionCode.equals(pair.getName())) {
+                continue;
+            }
+            for (OptionInfo.ItemInfo itemInfo : option.itemList) {
+                if (String.valueOf(itemInfo.code).equals(pair.getValue())) {
+                    return itemInfo;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 搜索商品选项
      * @param parent
      * @param item
